The start-time decoding in the merger's date stage repeats itself. The seconds word and the sub-second word are each turned into a four-digit form through a separate four-way switch that spells out the zero padding once per length. The last record's timestamp and the next record's timestamp are each pulled out of dataBuff with the same four-byte expression written longhand. This makes the byte order and the padding rules easy to get wrong in one copy and not the other. The decoding should be stated once, with identical results, identical console messages and identical failures for every value the device can send.

The date stage of readHandler reads two 16-bit words, at bytes 15–16 and 17–18, and turns them into the seconds value and the six-digit sub-second value that are compared with the panel. Each word becomes a decimal string. A switch on that string's length then pads it to four characters. Cases 1, 2 and 3 each write out their own prefix ("000", "00", "0") and their own substring for the kept digits, and case 4 handles an already full string. The second switch repeats the same padding with "000", "00" and "0" before appending. In the end every case of the first switch takes the first two of four characters as seconds and the last two as the kept digits. For the second word they append all four characters. Six of the eight non-default cases only write out one zero-padding rule.

The record timestamp has the same problem in a smaller form. When the last batch arrives, maxTimeInMillis is built by calling functions.Math._4bytesToInt with bytes 4, 5, 2 and 3 of the last record, indexing dataBuff.get(dataBuff.size() - 1) four times. getDiscreteData does the same for the record after dataCounter. The word order, high word from bytes 4–5 and low word from bytes 2–3, is written out twice. If one copy changed, the two limits would quietly disagree.

I want one rule for four-digit padding and one rule for reading a record's timestamp, used wherever those things happen now. A private padding method prefixes "0000".substring(length) to strings shorter than four characters and returns longer strings unchanged. A private getRecordTimestamp(int recordIndex) fetches the record once and passes bytes 4, 5, 2, 3 to _4bytesToInt in the same order as today. Both sit next to checkType, which is the other small decoding helper in the class.

With padding handled first, each switch collapses to a single test. If the padded string has exactly four characters, the normal path runs. Otherwise the string was longer than four, and the old default branch runs with the same console message. I keep the message texts exactly as they are, including the "switch (tmp1_.length())" and "switch (tmp3_.length())" wording and the mismatched class name in the first one. Someone may be grepping logs for them, and the task is about structure, not wording.

I checked each old case against the padded form. For length 1, say "5", the old code took ("000" + "5").substring(0, 2), which is "00", so seconds is 0, and kept "0" + "5", which is "05". The padded string is "0005", and its first two and last two characters give 0 and "05". For length 2, "00" + s gives "00" as seconds and keeps s whole, and padding gives the same. For length 3, "0" + s gives "0" and the first digit, and keeps s.substring(1, 3), which are exactly characters 0–1 and 2–3 of "0" + s. Length 4 is unchanged. For the second word, "000" + s, "00" + s and "0" + s appended to tmp2_ are by definition the padded string appended to tmp2_.

Two worked examples show the values match. With a seconds word of 1234 and a sub-second word of 567, the old code goes through case 4 and then case 3. Seconds is 12, the kept digits are "34", and the appended string "34" + "0" + "567" parses to 340567. The new code pads "1234" to itself and "567" to "0567", giving seconds 12 and 340567. With a seconds word of 5 and a sub-second word of 0, the old path gives seconds 0, kept "05" and "05" + "000" + "0", which parses to 50000. The new path pads to "0005" and "0000" and produces the same 0 and 50000.

The edge cases are where such a refactor could go wrong, so I go through them. checkType returns -0x01 for SHORT, so a SHORT-typed word can be negative and give a string like "-5". The old length-2 case turned that into seconds from "00", which is 0, and kept "-5". The padding method treats the minus sign as an ordinary character, so "-5" becomes "00-5", which again gives seconds 0 and kept "-5". The later parseInt of the appended sub-second string behaves the same because the characters are the same. A longer negative such as "-123" already has four characters, and both versions parse "-1" as the seconds. That is odd but unchanged.

For strings longer than four characters, such as 65534 under the 0xffff mask, the old default branch left seconds at 0 and set tmp2_ to an empty builder. The new code declares tmp2_ as an empty StringBuilder up front and appends the kept digits only on the four-character path, so the long case still leaves it empty, prints the same line and falls through. The old code declared tmp2_ as null and every branch assigned it, so starting empty changes nothing observable. For the second word, a long string still leaves miliseconds at 0 and prints the same line.

An empty string cannot reach the padding method, because String.valueOf of an int always has at least one character. I still write the padding so that it stays well defined for length 0 rather than relying on that.

getRecordTimestamp must throw exactly when the inline code did. If dataBuff is empty when the last batch is handled, dataBuff.get(dataBuff.size() - 1) becomes get(-1), and ArrayList throws IndexOutOfBoundsException from inside the helper just as it did inline. In getDiscreteData the existing guard on dataCounter + 1 == dataBuff.size() stays in front of the call. The read of index dataCounter + 1 happens only where it happened before, and the record bytes reach _4bytesToInt in the same order.

I looked at folding more into this. The two record-size calculations in the channel stage and the data stage look alike but are not the same rule. One rounds 7 plus the byte count up to even, and the other rounds the byte count itself up to even before adding 8, so for a single channel they give 8 and 10. Merging them would change behaviour. The two GregorianCalendar set calls read different panel getters, so a shared helper for them would need six parameters each time and would not make the comparison clearer. I leave both alone and keep this change to the padding and the timestamp reading.

Nothing outside the class changes. readHandler still returns the same codes, queues the same transactions and advances etapRead the same way. getDiscreteData, getMaxTimeInMillis and the other public members keep their signatures. Callers that keep one merger per internal frame and reach it through AnalogRecorderPanel.getAnDigMerger are unaffected. The comments about padding to four digits and about the byte order stay true. I shorten the comment above maxTimeInMillis because the byte order is now documented on the helper.

A test should feed the date stage buffers whose words at 15–16 and 17–18 hold 5, 42, 123, 1234 and a five-digit value. It should check that the match against the panel's second time succeeds or fails exactly as before, and that the long value still prints the original message. Run under a SHORT type, it should also feed a negative word and compare the resulting seconds and sub-second value with the old arithmetic. For timestamps, a test should build a few six-byte records with distinct words at bytes 2–3 and 4–5, then check that getMaxTimeInMillis after the last batch and the record switching in getDiscreteData both follow the high-word-first order. It should also check that an empty dataBuff at that point still throws IndexOutOfBoundsException.

@@ -219,63 +219,27 @@
                 // seconds and keeps 05.
                 int seconds = 0;
                 // Преобразование микросекунд после секунд
-                String tmp1_ = String.valueOf(functions.Math.bytesToInt(readBuffer[15], readBuffer[16]) & checkType(AnalogRecorderPanel.getSeconds2Type(key)));
-                StringBuilder tmp2_ = null;
-
-                switch (tmp1_.length()) {
-                    case 1: {
-                        seconds = Integer.parseInt(("000" + tmp1_).substring(0, 2));
-                        tmp2_ = new StringBuilder("0" + tmp1_);
-                        break;
-                    }
-                    case 2: {
-                        seconds = Integer.parseInt(("00" + tmp1_).substring(0, 2));
-                        tmp2_ = new StringBuilder(tmp1_);
-                        break;
-                    }
-                    case 3: {
-                        seconds = Integer.parseInt(("0" + tmp1_).substring(0, 2));
-                        tmp2_ = new StringBuilder(tmp1_.substring(1, 3));
-                        break;
-                    }
-                    case 4: {
-                        seconds = Integer.parseInt(tmp1_.substring(0, 2));
-                        tmp2_ = new StringBuilder(tmp1_.substring(2, 4));
-                        break;
-                    }
+                String tmp1_ = padToFourDigits(String.valueOf(functions.Math.bytesToInt(readBuffer[15], readBuffer[16]) & checkType(AnalogRecorderPanel.getSeconds2Type(key))));
+                StringBuilder tmp2_ = new StringBuilder();
+
+                if (tmp1_.length() == 4) {
+                    seconds = Integer.parseInt(tmp1_.substring(0, 2));
+                    tmp2_.append(tmp1_.substring(2, 4));
+                } else {
                     // With more than four characters, seconds stays 0 and no digits are kept.
-                    default: {
-                        tmp2_ = new StringBuilder();
-                        System.out.println("Ошибка в AnalogRecorderFunctions.readHandler() в switch (tmp1_.length()).");
-                    }
+                    System.out.println("Ошибка в AnalogRecorderFunctions.readHandler() в switch (tmp1_.length()).");
                 }
 
                 int miliseconds = 0;
                 // The word at bytes 17–18 is padded to four digits and appended to the kept
                 // digits; kept 34 and 567 give 340567.
-                String tmp3_ = String.valueOf(functions.Math.bytesToInt(readBuffer[17], readBuffer[18]) & checkType(AnalogRecorderPanel.getMiliseconds2Type(key)));
+                String tmp3_ = padToFourDigits(String.valueOf(functions.Math.bytesToInt(readBuffer[17], readBuffer[18]) & checkType(AnalogRecorderPanel.getMiliseconds2Type(key))));
                 // Преобразование микросекунд до секунд
-                switch (tmp3_.length()) {
-                    case 1: {
-                        miliseconds = Integer.parseInt(tmp2_.append("000").append(tmp3_).toString());
-                        break;
-                    }
-                    case 2: {
-                        miliseconds = Integer.parseInt(tmp2_.append("00").append(tmp3_).toString());
-                        break;
-                    }
-                    case 3: {
-                        miliseconds = Integer.parseInt(tmp2_.append("0").append(tmp3_).toString());
-                        break;
-                    }
-                    case 4: {
-                        miliseconds = Integer.parseInt(tmp2_.append(tmp3_).toString());
-                        break;
-                    }
+                if (tmp3_.length() == 4) {
+                    miliseconds = Integer.parseInt(tmp2_.append(tmp3_).toString());
+                } else {
                     // With more than four characters, miliseconds stays 0.
-                    default: {
-                        System.out.println("Ошибка в AnalogDigitalMerger.readHandler() в switch (tmp3_.length()).");
-                    }
+                    System.out.println("Ошибка в AnalogDigitalMerger.readHandler() в switch (tmp3_.length()).");
                 }
                 // Only a recorder whose start time equals the panel's second time in every field
                 // is used; the panel's year, month, day, hour and minute are strings parsed here.
@@ -413,10 +377,8 @@
 
                     return ANALOG_DIGITAL_MERGER;
                 } else {
-                    // Timestamp of the last record, with the words at bytes 4–5 and 2–3 passed to
-                    // _4bytesToInt in that order.
-                    maxTimeInMillis = functions.Math._4bytesToInt(dataBuff.get(dataBuff.size() - 1)[4], dataBuff.get(dataBuff.size() - 1)[5],
-                                                        dataBuff.get(dataBuff.size() - 1)[2], dataBuff.get(dataBuff.size() - 1)[3]);
+                    // Timestamp of the last record.
+                    maxTimeInMillis = getRecordTimestamp(dataBuff.size() - 1);
                 }
 
                 // Leaving the switch returns 13, ending the exchange.
@@ -491,6 +453,28 @@
     }
 
     /**
+     * Pads a decimal string with leading zeros to four characters; longer strings are returned
+     * unchanged. A leading minus sign is padded like a digit, so -5 becomes 00-5.
+     */
+    private String padToFourDigits(String digits) {
+        if (digits.length() >= 4) {
+            return digits;
+        }
+
+        return "0000".substring(digits.length()) + digits;
+    }
+
+    /**
+     * Timestamp of a record in dataBuff, with the words at bytes 4–5 and 2–3 passed to
+     * _4bytesToInt in that order.
+     */
+    private int getRecordTimestamp(int recordIndex) {
+        byte[] record = dataBuff.get(recordIndex);
+
+        return functions.Math._4bytesToInt(record[4], record[5], record[2], record[3]);
+    }
+
+    /**
      * Index of the record in dataBuff that getDiscreteData currently serves; it only moves
      * forward.
      */
@@ -515,8 +499,7 @@
         }
 
         // Timestamp of the record after the current one.
-        int value = functions.Math._4bytesToInt(dataBuff.get(dataCounter + 1)[4], dataBuff.get(dataCounter + 1)[5],
-                dataBuff.get(dataCounter + 1)[2], dataBuff.get(dataCounter + 1)[3]);
+        int value = getRecordTimestamp(dataCounter + 1);
 
         // Labels below zero come before the matched start time and always give 0.
         if (labelsArr.get(labelsArrIndex) >= 0) {
